The converter factory only recognises three header classes, and they are hard-wired into it. When a new header class is introduced for another group of endpoints, methods tagged with it get no converter from this factory at all, and the only remedy is to change the factory again. We want callers that build the factory to be able to name extra header classes that select the Business converters or the plain Gson converters. The three built-in classes must keep working exactly as they do now, with the same precedence between business and analysis matches.

Today the factory decides which converter pair to use by scanning each method's @Headers values. Within each string it checks whether the string contains the full class name of StoryBusinessXXTeaHeader or BusinessXXTeaHeader, and if so it returns a Business converter. Failing that, it checks for StoryAnalysisXXTeaHeader and returns the plain Gson converter. It returns on the first string that matches either rule. If nothing matches, it returns null and Retrofit moves on to the next registered factory.

The set of names is fixed in two places. The same three class literals appear in both requestBodyConverter and responseBodyConverter. The only way to build the factory is create() or create(Gson), and the constructor takes nothing but the Gson. So a service interface that uses a new header class cannot reach these converters unless someone changes this class. There is also a quieter risk: the request and response loops are copies of each other, so adding a name to one and forgetting the other would encrypt requests but leave responses undecrypted, or the reverse.

I want the header names to become data held by the factory instance. I'll add two immutable lists of fully qualified names, one that selects the Business converters and one that selects the plain pair. create(Gson) fills them with exactly today's names: the two business classes, and StoryAnalysisXXTeaHeader as the only analysis class. The constructor copies whatever it is given into unmodifiable lists, so a caller cannot change a factory after it is built by keeping a reference to the list it passed.

To add names I'll use two instance methods, withBusinessHeader(Class<?>) and withAnalysisHeader(Class<?>). Each returns a new factory with the class name appended to the relevant list and leaves the receiver alone. Taking a Class rather than a raw String mirrors how the built-in rules are written, since they all use getName() on a class literal. It also keeps typos out. Keeping the factory immutable matters because Retrofit holds on to it, and one factory could otherwise be changed after another Retrofit instance had started using it. I could have added a create overload that takes arrays of names, but a copy-style method composes better and leaves both existing create methods with their current signatures and behaviour. Both new methods reject a null class with Objects.requireNonNull, in the same style create(Gson) already uses, so the failure carries the message "headerClass == null" rather than being a bare NullPointerException from getName.

The matching itself moves into one private helper, selectMode, which both converter methods call. It returns a small private enum value, BUSINESS or ANALYSIS, or null when no header string matches. It keeps the exact order of today's loops. Annotations are scanned in order, then each value in order. Within a string every business name is tried before any analysis name, and the first matching string decides. The substring comment moves into the helper, because that is where the contains calls now live. The comment about an earlier business match winning over a later analysis match stays with the call, because it is still true. Each converter method then builds its adapter and converter exactly as before, so the type adapter lookup and the Gson instance passed to the converter do not change.

Precedence needs care in one edge case. If a caller registers the same class as both business and analysis, the business list is checked first within a string, so business wins. That matches today's rule, where the business test sits in the if and the analysis test in the else-if. Registering a class twice on one side is harmless, because containsAny simply matches on the first hit. Registering one of the built-in names again does not change anything either.

Here is a concrete case. Say a method has @Headers with one value, a header name followed by the full class name of some new header class, called NewHeader for this example. Under the present lines neither contains test matches, so requestBodyConverter and responseBodyConverter both return null. Retrofit then falls through to a later factory, or fails to find a converter at all. Under the new lines, with a factory built by create(gson).withBusinessHeader(NewHeader.class), the helper returns BUSINESS. The two methods then return BusinessGsonRequestBodyConverter and BusinessGsonResponseBodyConverter built from the shared gson and the adapter for the target type.

Here is the second case. A method whose only header value contains the name of StoryAnalysisXXTeaHeader, on a factory from plain create(), gives GsonRequestBodyConverter and GsonResponseBodyConverter both now and afterwards. The default analysis list holds exactly that one name and the business list holds only the two existing business names. A method with no @Headers at all still gets null from both methods.

Beyond the new code, the file header comment needs one more sentence. It currently describes the three classes as the complete rule set, and that would become incomplete. The Javadoc on the gson field stays accurate, because copies made by the new methods pass the same Gson along. The new imports are ArrayList, Arrays, Collections and List, all from java.util next to the existing Objects import.

A test should pin down several behaviours. A default factory must give the same converter classes as today for each of the three built-in header names, and null for an unrelated header. A factory extended with withBusinessHeader must return the Business pair for that class on both the request and the response side, which guards against the old risk of the two sides drifting apart. Calling withAnalysisHeader on a factory must leave the original factory's result for the same annotations unchanged. A method carrying an analysis header string followed by a business header string must still resolve to the analysis pair, because the first matching string decides.

@@ -4,7 +4,8 @@
  * gets the Business converters, which use an encryption key from TimeUtils2. A header string
  * naming StoryAnalysisXXTeaHeader gets the plain Gson converter pair. In every case a Gson
  * TypeAdapter is resolved for the target type and handed to the chosen converter together with the
- * shared Gson instance.
+ * shared Gson instance. Further header classes can be registered on either side through
+ * withBusinessHeader and withAnalysisHeader, which return a new factory and leave the original as is.
  */
 package com.ralbetec.jalnoren.android.main.converter;
 
@@ -17,6 +18,10 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 
@@ -35,8 +40,20 @@
      */
     private final Gson gson;
 
-    private GsonConverterFactory(Gson gson) {
+    /**
+     * Fully qualified header class names that select the Business converters.
+     */
+    private final List<String> businessHeaderNames;
+
+    /**
+     * Fully qualified header class names that select the plain Gson converters.
+     */
+    private final List<String> analysisHeaderNames;
+
+    private GsonConverterFactory(Gson gson, List<String> businessHeaderNames, List<String> analysisHeaderNames) {
         this.gson = gson;
+        this.businessHeaderNames = Collections.unmodifiableList(new ArrayList<>(businessHeaderNames));
+        this.analysisHeaderNames = Collections.unmodifiableList(new ArrayList<>(analysisHeaderNames));
     }
 
     public static GsonConverterFactory create() {
@@ -45,26 +62,19 @@
 
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
-        // Returns on the first header string that matches either rule, so an earlier business
+        // The first header string that matches either rule decides, so an earlier business
         // match wins over a later analysis match; strings matching neither are skipped.
-        for (Annotation annotation : methodAnnotations) {
-            if (annotation instanceof Headers) {
-                for (String it : ((Headers) annotation).value()) {
-                    // This is a substring test, so a header value matches whenever the full class
-                    // name appears anywhere inside it.
-                    if (it.contains(StoryBusinessXXTeaHeader.class.getName()) || it.contains(BusinessXXTeaHeader.class.getName())) {
-                        TypeAdapter<?> typeAdapter = this.gson.getAdapter(TypeToken.get(type));
-                        return new BusinessGsonRequestBodyConverter<>(
-                                this.gson,
-                                typeAdapter);
-                    } else if (it.contains(StoryAnalysisXXTeaHeader.class.getName())) {
-                        TypeAdapter<?> adapter = this.gson.getAdapter(TypeToken.get(type));
-                        return new GsonRequestBodyConverter<>(
-                                this.gson,
-                                adapter);
-                    }
-                }
-            }
+        HeaderMode mode = selectMode(methodAnnotations);
+        if (mode == HeaderMode.BUSINESS) {
+            TypeAdapter<?> typeAdapter = this.gson.getAdapter(TypeToken.get(type));
+            return new BusinessGsonRequestBodyConverter<>(
+                    this.gson,
+                    typeAdapter);
+        } else if (mode == HeaderMode.ANALYSIS) {
+            TypeAdapter<?> adapter = this.gson.getAdapter(TypeToken.get(type));
+            return new GsonRequestBodyConverter<>(
+                    this.gson,
+                    adapter);
         }
         // Null tells Retrofit this factory declines, so a method without a matching header falls
         // through to the next registered converter factory.
@@ -75,22 +85,17 @@
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
         // Retrofit passes the method annotations here, so the same @Headers rules choose the
         // response converter as chose the request one.
-        for (Annotation annotation : annotations) {
-            if (annotation instanceof Headers) {
-                for (String it : ((Headers) annotation).value()) {
-                    if (it.contains(StoryBusinessXXTeaHeader.class.getName()) || it.contains(BusinessXXTeaHeader.class.getName())) {
-                        TypeAdapter<?> typeAdapter = this.gson.getAdapter(TypeToken.get(type));
-                        return new BusinessGsonResponseBodyConverter<>(
-                                this.gson,
-                                typeAdapter);
-                    } else if (it.contains(StoryAnalysisXXTeaHeader.class.getName())) {
-                        TypeAdapter<?> adapter = this.gson.getAdapter(TypeToken.get(type));
-                        return new GsonResponseBodyConverter<>(
-                                this.gson,
-                                adapter);
-                    }
-                }
-            }
+        HeaderMode mode = selectMode(annotations);
+        if (mode == HeaderMode.BUSINESS) {
+            TypeAdapter<?> typeAdapter = this.gson.getAdapter(TypeToken.get(type));
+            return new BusinessGsonResponseBodyConverter<>(
+                    this.gson,
+                    typeAdapter);
+        } else if (mode == HeaderMode.ANALYSIS) {
+            TypeAdapter<?> adapter = this.gson.getAdapter(TypeToken.get(type));
+            return new GsonResponseBodyConverter<>(
+                    this.gson,
+                    adapter);
         }
         // No matching header, so Retrofit tries later factories for the response type.
         return null;
@@ -99,6 +104,67 @@
     public static GsonConverterFactory create(Gson gson) {
         // Fails fast with a NullPointerException, so a null Gson never reaches a converter.
         Objects.requireNonNull(gson, "gson == null");
-        return new GsonConverterFactory(gson);
+        return new GsonConverterFactory(
+                gson,
+                Arrays.asList(StoryBusinessXXTeaHeader.class.getName(), BusinessXXTeaHeader.class.getName()),
+                Collections.singletonList(StoryAnalysisXXTeaHeader.class.getName()));
+    }
+
+    /**
+     * Returns a copy of this factory that also sends methods whose @Headers name headerClass
+     * through the Business converters. This factory is left unchanged.
+     */
+    public GsonConverterFactory withBusinessHeader(Class<?> headerClass) {
+        Objects.requireNonNull(headerClass, "headerClass == null");
+        List<String> names = new ArrayList<>(this.businessHeaderNames);
+        names.add(headerClass.getName());
+        return new GsonConverterFactory(this.gson, names, this.analysisHeaderNames);
+    }
+
+    /**
+     * Returns a copy of this factory that also sends methods whose @Headers name headerClass
+     * through the plain Gson converters. This factory is left unchanged.
+     */
+    public GsonConverterFactory withAnalysisHeader(Class<?> headerClass) {
+        Objects.requireNonNull(headerClass, "headerClass == null");
+        List<String> names = new ArrayList<>(this.analysisHeaderNames);
+        names.add(headerClass.getName());
+        return new GsonConverterFactory(this.gson, this.businessHeaderNames, names);
+    }
+
+    /**
+     * Scans the @Headers values in declaration order and returns the mode of the first string
+     * that names a registered header class, or null when none does. Business names are tested
+     * before analysis names within each string.
+     */
+    private HeaderMode selectMode(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof Headers) {
+                for (String it : ((Headers) annotation).value()) {
+                    // This is a substring test, so a header value matches whenever the full class
+                    // name appears anywhere inside it.
+                    if (containsAny(it, this.businessHeaderNames)) {
+                        return HeaderMode.BUSINESS;
+                    } else if (containsAny(it, this.analysisHeaderNames)) {
+                        return HeaderMode.ANALYSIS;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean containsAny(String value, List<String> names) {
+        for (String name : names) {
+            if (value.contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private enum HeaderMode {
+        BUSINESS,
+        ANALYSIS
     }
 }
